The trivia question model carries four options keyed "a" to "d", a vote count per option, a total, the stored answer letter and the user's chosen letter. Yet it offers no way to work with an option by its letter. Screens that show results must pick between four getters, compute each share of the vote themselves, and compare answer letters by hand. This repeats logic and breaks on null values or a zero total.

The model should let callers do these things directly:
- get an option's text and count from its letter, in any case
- get that option's percentage of the total votes, safely
- tell whether the user's chosen letter matches the answer letter

The class is a plain Gson and Parcelable holder. Each option is its own field: optionA to optionD, with counts countA to countD. The only access is through per-field getters and setters, and those cover only some of the fields. Two string fields, answerAt and answeredAt, hold option letters. In the adapter code I know of, both are lower-cased and passed to a styling routine. answerAt gets the "right" drawable and answeredAt the "wrong" one, so answerAt is probably the correct answer and answeredAt the user's pick.

This causes three problems for anything that renders a result.

First, going from a letter to its option means a four-way branch written outside the model. The adapter already spells out getOptionA through getOptionD and getCountA through getCountD one by one.

Second, the share of the vote is computed outside. The adapter does things like casting getCountA() to float and dividing by a votesPerPercent value. That value is probably derived from getTotalVotes() elsewhere. Nothing here guards a null count or a zero total.

Third, deciding whether the user was right means comparing two strings that may differ in case, may be null, or may be empty. The adapter calls getAnsweredAt().toLowerCase() directly, which throws if the key was absent from the response.

The model is the natural home for these rules. It is the one place that knows the letters "a" to "d" belong to these four fields. My plan is:
- Keep a private list of the four letters.
- Add a private helper that turns a letter into an index from 0 to 3. It trims the input and lower-cases it with Locale.ROOT, so a device locale cannot change the comparison. It returns -1 for null or anything else.
- Build public lookups on top of that helper: the option text by letter, the count by letter, the percentage of totalVotes by letter, and whether answeredAt names the same option as answerAt.

Locale is the only new import, from the standard library.

I considered a switch on the raw string in each public method. That repeats the normalisation four times, and Java's string switch throws a NullPointerException on null. Routing everything through one index helper keeps null handling and case folding in one spot. It also makes the two answer fields comparable without special code.

I also considered returning null from the percentage method when no share can be computed. But the current callers do float arithmetic straight away, and a boxed null would just move the crash. So it returns a primitive float. It gives 0 when:
- the letter is unknown,
- the count for that letter is null,
- totalVotes is null, or
- totalVotes is zero or negative.

Otherwise it returns count times 100 divided by totalVotes.

The field comment on the counts already says totalVotes is a separate key and is not computed from them. That stays true. I extend it to say the per-letter share divides by totalVotes and not by the sum of the four counts, so shares can miss 100 if the server's numbers disagree. I am deliberately not recomputing the total from the counts. That would silently change what the existing vote-count text means.

Some worked examples, with countA 30, countB 90, countC and countD both 0, and totalVotes 120:
- A share for "a" gives 30 × 100 / 120 = 25.0.
- A share for "B" gives 75.0, since case is ignored.
- A share for "e" gives 0.0.
- Text for " c " returns optionC after trimming.

Today each of these needs a hand-written branch, and a caller dividing by a zero total gets Infinity or NaN in float arithmetic. With the new lookup, the same question with totalVotes 0 gives 0.0 for every letter.

For the answer check, take answeredAt "B" and answerAt "b": both map to index 1, so the result is true. With answeredAt null, the helper returns -1 and the result is false without throwing. If both fields hold an unknown value like "x", both map to -1. That must not count as a match, so the check first requires the user's index to be valid before comparing. With answeredAt "a" and answerAt "d", the result is false.

None of this touches the wire or stored format:
- The Gson field names and @SerializedName keys stay as they are.
- The letter list is static, so Gson ignores it by default. It also carries no @Expose.
- writeToParcel and the Parcel constructor still handle the same twenty-four values in the same order.
- No existing getter or setter changes, so the adapter lines and the realm save path compile and behave as before.

The file's header comment describes what the class holds and the Parcel ordering rule. I add a sentence there saying options can be looked up by letter along with their counts and shares, so the summary stays accurate.

A test should pin down several things:
- Letter lookup is case- and whitespace-insensitive for all four letters.
- Null, empty and out-of-range letters give null text and null count.
- The share is 0 for a zero, negative or null total and for a null count.
- The share matches count × 100 / total in the normal case.
- The answer check is true only for matching valid letters, and false when either side is null or unrecognised, including both unrecognised.
- A Parcel round trip still restores every field, to confirm the new static member did not disturb the ordering.

@@ -4,7 +4,9 @@
  * and whether the user has answered. Getters and setters expose only part of the fields; the rest
  * are carried through the Parcelable round trip. writeToParcel writes all twenty-four fields in
  * declaration order and the Parcel constructor, reached through CREATOR, reads them back in that
- * order, so both lists must change together.
+ * order, so both lists must change together. Options can also be looked up by letter, the way
+ * answerAt and answeredAt name them, together with each option's vote count and share of
+ * totalVotes.
  */
 package melletix.com.ipltrivia.model;
 
@@ -14,7 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Question implements Parcelable {
+
+    /**
+     * Option letters in field order. They match the JSON keys of optionA to optionD and, in lower
+     * case, the letters held by answerAt and answeredAt. Static, so neither Gson nor the Parcel
+     * methods touch it.
+     */
+    private static final String[] OPTION_KEYS = {"a", "b", "c", "d"};
 
     @Expose
     @SerializedName("_id")
@@ -45,7 +56,8 @@
     private String optionD;
     /**
      * The per-option counts pair with optionA to optionD by letter. totalVotes is a separate key
-     * and is not computed from them here.
+     * and is not computed from them here. The per-letter vote share divides by totalVotes, not by
+     * the sum of these counts, so the four shares need not add up to 100.
      */
     @Expose
     @SerializedName("count_a")
@@ -136,6 +148,15 @@
         return answeredAt;
     }
 
+    /**
+     * Returns true only when answeredAt and answerAt name the same option letter, ignoring case and
+     * surrounding spaces. A missing or unrecognised letter on either side gives false.
+     */
+    public boolean isAnsweredCorrectly() {
+        int chosen = optionIndex(answeredAt);
+        return chosen != -1 && chosen == optionIndex(answerAt);
+    }
+
     public String getOptionB() {
         return optionB;
     }
@@ -164,6 +185,42 @@
         return optionD;
     }
 
+    /**
+     * Returns the text of the option with the given letter, "a" to "d" in any case, or null when
+     * the letter is not one of those.
+     */
+    public String getOption(String key) {
+        switch (optionIndex(key)) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an option letter to its index from 0 to 3, ignoring case and surrounding spaces.
+     * Returns -1 for null or any other value.
+     */
+    private static int optionIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDateUntil() {
         return dateUntil;
     }
@@ -186,6 +243,38 @@
 
     public Integer getTotalVotes() {
         return totalVotes;
+    }
+
+    /**
+     * Returns the vote count of the option with the given letter, "a" to "d" in any case, or null
+     * when the letter is not one of those or the count is absent.
+     */
+    public Integer getCount(String key) {
+        switch (optionIndex(key)) {
+            case 0:
+                return countA;
+            case 1:
+                return countB;
+            case 2:
+                return countC;
+            case 3:
+                return countD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the count for the given letter times 100 divided by totalVotes. Returns 0 when the
+     * letter is unknown, its count is null, or totalVotes is null or not positive, so a question
+     * nobody has voted on yet does not divide by zero.
+     */
+    public float getVotePercent(String key) {
+        Integer count = getCount(key);
+        if (count == null || totalVotes == null || totalVotes <= 0) {
+            return 0f;
+        }
+        return count * 100f / totalVotes;
     }
 
     public String getType() {
